An ab4 value takes two lists when it is built, but only the first survives. The second is silently ignored: nobody can read it back, the mask documentation never mentions it, and two values that differ only there are treated as equal.

The second list should be carried like the first: readable from the value, droppable through mask bit 32, and part of equality and hashing. Callers will notice that values with different second lists are no longer equal. Values without a second list must compare and hash exactly as they do today.

The constructor declares two list parameters, list and list2, and treats them very differently. The first goes through a mask check on bit 16 and ends up in U. The second is accepted and then never touched: no mask check, no field, no effect. A caller who passes something there gets no error and no sign that the data is gone.

The documentation has a matching hole. It explains bits 4, 8, 16 and 64 and jumps over 32, which is exactly the position the unused parameter would occupy. The parameters follow one another as range, pair, list, list2 and style, and the bits follow the same order, so 32 is the only sensible meaning for the second list. The program already agrees with that reading: TaskRunner builds a value with mask 120, which is 64 + 32 + 16 + 8, and passes null for both lists, the pair and the style.

The consequence that matters most is equality. Take two values over the text "abc" with the same selection, mask 0, null for the range, pair, first list and style, and second lists of ["x"] and ["y"]. Today equals compares the selection, Y, Z, U, the text and V, finds no mismatch, and returns true, and the hashes coincide as well. Anything that uses equality to decide whether a value has changed would probably skip an update that it ought to make.

I consider deleting the parameter instead, since nothing reads it. That would break every call that passes eight arguments, TaskRunner's included, and it would settle the question by making the loss permanent. Keeping the list is the compatible route: the signature stays as it is, and the argument starts to mean what its position suggests. Folding it into U is no better, because a reader could no longer tell which list an element came from, and the contents of U would change for existing readers.

So the second list gets its own public final field, T, next to U and in the same raw List type as its neighbour. It is stored by reference, as U is, with no defensive copy. Copying only one of the two would be a surprising difference, and copying both would change something that nobody needs changed here. Its mask check sits between those for 16 and 64 and has the same shape, so a set bit 32 nulls the list even when the caller passes a real one.

In equals, the present comparison is a single return with six ternaries nested inside one another. Pushing a seventh level into the middle means recounting closing parentheses, and a slip there is hard to spot in review. I prefer to turn it into a flat run of checks, each returning false on its own mismatch, with the style comparison as the final result. The order of the existing comparisons stays: selection, Y, Z, U, text, V. The new check sits right after U, ahead of the text, and uses v12.i, which the method already applies to the first list. The null and class tests collapse into one condition that gives the same answers as the two separate branches.

The hash needs a little more care. The simple pattern would multiply by 31 once more and contribute 0 for null, which is still a correct hash but changes the number for every value, including those that never had a second list. I would rather leave those numbers alone, so the extra step happens only when the list is present. The comment at the top of hashCode says that any null counts as 0, and that has to be qualified, because the second list is skipped instead.

Going back to the example, under the new code equals reaches the T comparison, sees ["x"] against ["y"], and returns false. If h is the hash built from the other parts, the two values hash to h * 31 + 151 and h * 31 + 152, because those one-element lists hash to 151 and 152. With mask 120, as in the TaskRunner call, T is null, the T check passes for two such values, and hashCode returns h, the same number as now.

There are a few edge cases. An empty second list is not the same as none: it is stored, it is unequal to null, and it takes the extra hash step, which is also how equals treats an empty first list. Identical content placed in the first list of one value and the second list of another must not make them equal, and separate comparisons guarantee that. Other callers that leave bit 32 clear and pass a real list will see the new inequality. That is the intended effect, but it is worth checking whether any exist.

Tests should pin down that T returns the very list passed in, that bit 32 clears it while leaving U alone, and that bit 16 does the reverse. They should also cover values differing only in the second list being unequal, equal second lists giving equal values with equal hashes, and a value without a second list keeping its present hash.

@@ -1,13 +1,16 @@
 /*
  * CharSequence wrapper that delegates charAt, length, subSequence and toString to the held text W.
- * Alongside the text it carries a selection, an optional range, an optional range pair, a list and
- * a style, all of which take part in equality and hashing.
+ * Alongside the text it carries a selection, an optional range, an optional range pair, two optional
+ * lists and a style, all of which take part in equality and hashing. The lists are kept apart, so
+ * the same content held in different lists does not make two values equal.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ab4 implements CharSequence {
+    // The second list given to the constructor, or null. The first one is U.
+    public final List T;
     public final List U;
     public final ae4 V;
     public final CharSequence W;
@@ -16,15 +19,19 @@
     public final kotlin.Pair Z;
 
     /**
-     * Bits of mask null out arguments: 4 the range, 8 the range pair, 16 the list and 64 the
-     * style. For example, mask 12 drops the range and the pair but keeps the list and style. The
-     * selection and both range values are passed with the text length to hn3.d.
+     * Bits of mask null out arguments: 4 the range, 8 the range pair, 16 the first list, 32 the
+     * second list and 64 the style. For example, mask 12 drops the range and the pair but keeps
+     * both lists and the style, while mask 120 keeps only the range out of these. The lists are
+     * stored as passed, without a copy. The selection and both range values are passed with the
+     * text length to hn3.d.
      */
     public ab4(CharSequence charSequence, long selection, af4 range, kotlin.Pair rangePair, List list, List list2, ae4 style, int mask) {
         range = (mask & 4) != 0 ? null : range;
         rangePair = (mask & 8) != 0 ? null : rangePair;
         list = (mask & 16) != 0 ? null : list;
+        list2 = (mask & 32) != 0 ? null : list2;
         style = (mask & 64) != 0 ? null : style;
+        this.T = list2;
         this.U = list;
         this.V = style;
         // When given another ab4, the wrapper stores that object's inner text, so W is never
@@ -48,20 +55,36 @@
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
-        } else if (obj == null) {
+        }
+        if (obj == null || ab4.class != obj.getClass()) {
             return false;
-        } else if (ab4.class != obj.getClass()) {
+        }
+        ab4 other = (ab4) obj;
+        if (!af4.c(this.X, other.X)) {
             return false;
-        } else {
-            ab4 other = (ab4) obj;
-            return !af4.c(this.X, other.X) ? false : (!v12.i(this.Y, other.Y) ? false : (!v12.i(this.Z, other.Z) ? false : (!v12.i(this.U, other.U) ? false : (!o34.B(this.W, other.W) ? false : (!v12.i(this.V, other.V) ? false : true)))));
         }
+        if (!v12.i(this.Y, other.Y)) {
+            return false;
+        }
+        if (!v12.i(this.Z, other.Z)) {
+            return false;
+        }
+        if (!v12.i(this.U, other.U)) {
+            return false;
+        }
+        if (!v12.i(this.T, other.T)) {
+            return false;
+        }
+        if (!o34.B(this.W, other.W)) {
+            return false;
+        }
+        return v12.i(this.V, other.V);
     }
 
     @Override
     public final int hashCode() {
         // Hashes the text first, then folds in the selection and each optional value, with 0 for
-        // any null.
+        // any null. Only the second list differs: it comes last and is skipped when null.
         int textHash = this.W.hashCode() * 31;
         int unused = af4.c;
         int withSelection = qp0.b(this.X, textHash, 31);
@@ -72,7 +95,10 @@
         List list = this.U;
         int withList = (withPair + (list != null ? list.hashCode() : 0)) * 31;
         ae4 style = this.V;
-        return withList + (style != null ? style.hashCode() : 0);
+        int withStyle = withList + (style != null ? style.hashCode() : 0);
+        // Without a second list the hash depends on the other parts alone.
+        List secondList = this.T;
+        return secondList != null ? withStyle * 31 + secondList.hashCode() : withStyle;
     }
 
     @Override
